The cancel-wager binding can only wrap a view tree that someone else has already inflated. Every caller has to know and repeat the right layout resource, inflate it correctly, and only then call bind. It is easy to get wrong: inflating straight into a container hands back the container rather than the layout's root. The binding should be able to create its own layout from the cancel-wager resource, optionally attached to a parent, and return a ready binding in one call. Existing bind callers must keep working unchanged.

Today the class has exactly one static entry point, bind, and the header comment says so outright: bind is the only way in. bind takes a View that must already exist. It looks up the five children by id in a fixed order and breaks out at the first missing one. If all five are found, it casts the root to ConstraintLayout and passes everything to the private constructor. Nothing in the class knows which layout resource produces that tree. The knowledge lives entirely with whoever inflates it.

The bottom sheet caller shows the cost. It passes R.layout.include_cancel_wager to its base class and separately calls CancelWagerBinding.bind on whatever view comes back. The layout id and the binding travel apart, so any other screen that wants this content has to repeat the pairing. It also has to inflate the layout by hand.

Inflating by hand has a trap. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Suppose a caller does that with a FrameLayout container and passes the result to bind. The id lookups probably still succeed, because the cancel-wager tree now sits inside the container. Then the cast of the container to ConstraintLayout throws a bare ClassCastException. That is a confusing failure for a simple mistake, and it is the kind the binding itself can rule out.

So I want the binding to own its layout. There will be two static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the other with a null parent and false. Both end in bind, so all the lookup logic, the order and the missing-view message stay in one place and are not duplicated.

Inside the three-argument form, the layout is always inflated with attachToRoot false, and the parent is passed only so the root gets the container's layout params. That way the inflater returns the ConstraintLayout root itself, which is what bind needs. When attachToParent is true, the root is added to the parent afterwards with addView. I considered inflating with attachToRoot true and then digging the new child out of the parent by index. That depends on where the inflater put it and is strictly worse than adding it ourselves.

Order matters for failure. I bind first and only then add the root to the parent. If the layout were ever missing a required id, bind throws the same NullPointerException it throws today, and the parent is left untouched. The alternative, adding the view and then failing, would leave a half-wired view in someone's hierarchy.

Asking to attach while passing no parent is a caller error. Left alone, it would surface as a NullPointerException at addView, after inflation and binding had already run. I check it up front and throw IllegalArgumentException with a plain message. That check only fires in the three-argument form with attachToParent true and parent null. The one-argument form never trips it, and neither does null with false.

For a concrete case, take inflate(inflater, container, true) with container a FrameLayout holding no children. The inflater builds the ConstraintLayout with the FrameLayout's layout params, and bind resolves the five children and returns a binding whose getRoot is that ConstraintLayout. The root is then added, so the container's child count goes from 0 to 1. Under the present code this call does not exist. The nearest hand-written equivalent, inflater.inflate(R.layout.include_cancel_wager, container, true) followed by bind, hands bind the FrameLayout and probably ends in the ClassCastException described above. With inflate(inflater) alone, the root comes back with no parent and null layout params, which is expected for a detached inflation.

Imports need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter. R is already imported from the app package, and R.layout.include_cancel_wager is the same resource the bottom sheet already names, so no new resource is involved. The existing NonNull annotations are kept on the new return types and the inflater parameter to match the rest of the class.

Several comments become false or incomplete. The file header's claim that bind is the only way in must go. It should say that callers may either bind an existing tree or let inflate create and bind one. The class javadoc currently says only that this is a binding for the cancel wager layout. It should name the resource it inflates so readers know which layout the typed fields describe. bind's javadoc gains a sentence saying inflate always routes through it, so the missing-id and cast behaviour it documents applies to inflated trees too. The rootView field comment still says it was cast in bind, and that stays true.

Nothing about bind itself changes. The public field names stay, the private constructor stays, and the exception type and "Missing required view with ID: " text stay. The bottom sheet keeps calling bind on the view its base class inflates and gets exactly what it gets today. Whether that base class would later prefer inflate is a separate decision and not part of this work.

A test should pin down a few things. inflate with no parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged, but the root still carries that parent's layout params type. inflate with a parent and true adds exactly one child, and that child is the binding's root. A null parent with true throws IllegalArgumentException before anything is inflated. All five fields are non-null after each successful inflate.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already inflated cancel-wager view tree so callers reach its two buttons, two texts and
- * icon through typed final fields instead of repeated id lookups. bind is the only way in: it
- * resolves the five children by id in a fixed order, stops at the first absent one, and otherwise
- * passes them, with the root cast to ConstraintLayout, to the private constructor.
+ * Wraps a cancel-wager view tree so callers reach its two buttons, two texts and icon through
+ * typed final fields instead of repeated id lookups. Callers either hand an already inflated tree
+ * to bind, or let inflate create the tree from the include_cancel_wager layout and bind it in one
+ * step. Either way bind does the work: it resolves the five children by id in a fixed order, stops
+ * at the first absent one, and otherwise passes them, with the root cast to ConstraintLayout, to
+ * the private constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +24,8 @@
 import com.zalrolin.android.R;
 
 /**
- * A view binding for the cancel wager layout.
+ * A view binding for the cancel wager layout, R.layout.include_cancel_wager. Obtain one with
+ * inflate to create the layout, or with bind when the tree has been inflated elsewhere.
  */
 public final class CancelWagerBinding implements ViewBinding {
     /**
@@ -63,11 +69,43 @@
     }
 
     /**
+     * Inflates the include_cancel_wager layout without a parent and binds it. The root carries no
+     * layout params from a container, so callers that later add it to one should prefer the
+     * overload that takes the parent.
+     */
+    @NonNull
+    public static CancelWagerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the include_cancel_wager layout and binds it. parent, when given, supplies the
+     * layout params the root is inflated with; the root is added to it only when attachToParent is
+     * true. The layout is always inflated detached and added afterwards, because inflating straight
+     * into the parent returns the parent rather than the new root, and bind needs the root itself.
+     * Binding happens before the root is added, so a failing bind leaves parent untouched.
+     */
+    @NonNull
+    public static CancelWagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.include_cancel_wager, parent, false);
+        CancelWagerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Needs rootView to contain all five ids. When several are absent, only the first in lookup
      * order is reported: with both the no button and the header gone, the break happens while id
      * equals account_history_no_button, so that id is named. The ConstraintLayout cast runs only
      * after every lookup succeeds, so a root of another type fails with ClassCastException rather
-     * than the missing-view error.
+     * than the missing-view error. Both inflate methods end here, so trees they create are checked
+     * the same way.
      */
     @NonNull
     public static CancelWagerBinding bind(@NonNull View rootView) {
